The example splash screen does not behave like a splash screen around the ad. The Skip label reads "Skip" for the whole display time and gives no hint of how long the ad stays up. When the splash is dismissed, finishes or fails, the label and the ad area stay on screen. The ad area is also found by its position in the layout, so reordering the views breaks it.

The example should count down the seconds left on the Skip label while the splash is showing. It should clear the splash UI once the splash is over. The log output must stay exactly as it is today.

Today the activity builds a vertical layout holding the log line, a Skip label and a FrameLayout for the ad. It requests a splash for "splash-unit" with a fixed 3000 passed to loadSplash, and it implements the callbacks so that each one appends its name to the log. Skip is set to "Skip" once in onCreate and never touched again. None of onAdDismiss, onAdFinish or onError(int, String) does anything except log. After a splash ends or fails, the Skip label and the ad area both stay visible, and the label suggests something can still be skipped.

The ad area is also awkward. adContainer is a local in onCreate, so onAdLoad cannot reach it. It digs it out with getChildAt(2) on log's parent and a cast, and the comment there admits that reordering the addView calls breaks the cast. Anything that reworks this screen will trip over that. So I am making the container a field, assigned in onCreate before loadSplash runs, and passing it straight to ad.show. The stale comment goes too.

For the countdown, the display length has to live in one place. The 3000 literal becomes a constant, SPLASH_MILLIS, which loadSplash receives. The countdown starts at SPLASH_MILLIS / 1000 seconds. A Handler on the main looper drives a Runnable that writes "Skip N" onto the label, decrements the counter and posts itself again a second later. It stops once the counter reaches 0. I start it from onAdShow, not onAdLoad or onAdReady, because the time on screen runs from when the ad is actually shown.

I considered a CountDownTimer or computing the remaining time from SystemClock. A counter of whole seconds is simpler and matches what the label shows. It also needs only Handler and Looper, which the platform already provides. The adapter probably also times the splash itself and reports the end through onAdFinish. The label is therefore only a display, and it does not matter if it drifts slightly from the adapter's own timer.

To end the splash, one private method stops the countdown, sets the counter to 0, and sets the Skip label and the ad area to View.GONE. onAdDismiss, onAdFinish and the splash onError each call it after logging. A dismiss followed by a finish calls it twice, so it must be idempotent. Removing callbacks that are not posted and hiding an already hidden view are both harmless. I hide the container instead of calling removeAllViews, because the adapter probably still holds references to whatever it placed there and may want to clean those up itself. The init onError(String) stays as it is, since an init failure does not by itself say the splash is over.

Lifecycle matters because the Runnable reschedules itself. If the activity is destroyed mid-countdown, the handler would keep posting against a dead view tree. So onDestroy removes the callbacks before calling super. An error delivered synchronously from inside loadSplash is fine too, because both skip and adContainer are assigned earlier in onCreate.

The log must not change, since the runner prints log's text after setup(). The countdown writes only to skip, and endSplash touches only visibility. Every callback still appends exactly the same string as before, in the same order. Under Robolectric's paused looper the delayed posts probably do not run during setup() anyway, so the printed log is unaffected either way. The top-of-file comment describes what the screen does, so I am extending it to mention the countdown and the hiding.

Take a normal run. Under the present lines, onAdShow logs "onAdShow" and the label still reads "Skip" at 0 s, 1 s and 2 s. After onAdFinish it still reads "Skip" and the ad area is still laid out. Under the new lines, onAdShow makes the label read "Skip 3" and leaves 2 seconds counted. One second later it reads "Skip 2", then "Skip 1", and the next tick returns without posting. When onAdFinish arrives, the label and container are GONE. If the splash fails instead with onError(5, "x"), today the log gets "onError 5" and the label keeps saying "Skip". Afterwards the log gets the same "onError 5" and both views are hidden.

A test should pin a few things down. Advancing the main looper after onAdShow should step the label through "Skip 3", "Skip 2" and "Skip 1". After onAdDismiss, onAdFinish or onError, skip and the container should report GONE and no further posts should change the label. The log text from setup() should be identical to today's.

@@ -2,12 +2,17 @@
  * Builds a screen with a log line, a Skip label and an ad area, gives AdManager one house entity
  * under splash-unit, then inits a WeightedAdapter and requests a splash for that unit, passing
  * itself as both callbacks. The splash comes back through onAdLoad, which shows it in the ad area;
- * every callback then appends its name to the log view, which ExampleRunner prints.
+ * every callback then appends its name to the log view, which ExampleRunner prints. While the
+ * splash is up the Skip label counts down the seconds left, and once the splash is dismissed,
+ * finished or fails, the Skip label and the ad area are hidden.
  */
 package com.mob.adsdk.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,27 @@
     TextView log;
     TextView skip;
 
+    /** How long the splash stays up, which is also where the Skip countdown starts. */
+    private static final int SPLASH_MILLIS = 3000;
+
+    /** The ad area, kept so that onAdLoad does not have to find it by its position. */
+    private FrameLayout adContainer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whole seconds still to show on the Skip label; 0 once the countdown stops. */
+    private int secondsLeft;
+    /** Shows the seconds left on the Skip label and schedules itself again one second later. */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                return;
+            }
+            skip.setText("Skip " + secondsLeft);
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +64,7 @@
         log = new TextView(this);
         skip = new TextView(this);
         skip.setText("Skip");
-        FrameLayout adContainer = new FrameLayout(this);
+        adContainer = new FrameLayout(this);
         layout.addView(log);
         layout.addView(skip);
         // A height of 0 with weight 1 gives the ad area all the height that the two text views
@@ -55,7 +81,7 @@
         adapter.init(this, new AdConfig.AppConfig("house", null, null, "Example"), new AdAdapter.InitParams(false, false, null), this);
         // Passing the Skip label as the skip view lets a tap on it end the splash early, as in the
         // splash test.
-        adapter.loadSplash(this, new AdConfig.SlotConfig("splash-unit", null, 0), true, adContainer, skip, 3000, this);
+        adapter.loadSplash(this, new AdConfig.SlotConfig("splash-unit", null, 0), true, adContainer, skip, SPLASH_MILLIS, this);
     }
 
     private void show(String event) {
@@ -66,14 +92,42 @@
     @Override public void onError(String message) { show("init error " + message); }
     @Override public void onAdLoad(AdAdapter.BiddingAd ad) {
         show("onAdLoad");
-        // Index 2 is adContainer because of the addView order above; the local is out of scope
-        // here, so it is found through log's parent, and reordering those calls breaks the cast.
-        ad.show(this, (FrameLayout) ((LinearLayout) log.getParent()).getChildAt(2));
+        ad.show(this, adContainer);
     }
     @Override public void onAdReady() { show("onAdReady"); }
-    @Override public void onAdShow() { show("onAdShow"); }
+    @Override public void onAdShow() {
+        show("onAdShow");
+        secondsLeft = SPLASH_MILLIS / 1000;
+        countdown.run();
+    }
     @Override public void onAdClick() { show("onAdClick"); }
-    @Override public void onAdDismiss() { show("onAdDismiss"); }
-    @Override public void onAdFinish() { show("onAdFinish"); }
-    @Override public void onError(int code, String message) { show("onError " + code); }
+    @Override public void onAdDismiss() {
+        show("onAdDismiss");
+        endSplash();
+    }
+    @Override public void onAdFinish() {
+        show("onAdFinish");
+        endSplash();
+    }
+    @Override public void onError(int code, String message) {
+        show("onError " + code);
+        endSplash();
+    }
+
+    /**
+     * Stops the countdown and hides the Skip label and the ad area, so that the screen keeps no
+     * stale label or empty ad area once the splash is over or has failed. Safe to call twice.
+     */
+    private void endSplash() {
+        handler.removeCallbacks(countdown);
+        secondsLeft = 0;
+        skip.setVisibility(View.GONE);
+        adContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
+    }
 }
